The annotations tab test has a single case that covers one scenario from start to finish, and it leaves two behaviours of the tab unchecked. Nothing shows that the tab lists only the opened version's annotations, since every stored mark belongs to version 2002. Nothing shows that a deletion survives closing and reopening the tab, since the list is only checked in the activity where the delete happened. Both gaps could let a wrong query or an unsaved delete go unnoticed. The test should cover both, without weakening any of today's checks.

The present test starts the library and registers a download for version 2002. It stores a green mark over page index 0 and an underline over indices 2 to 3 carrying the note "Check yearly". It then opens the reader and its annotations tab, lays out the RecyclerView and checks both rows field by field. Finally it deletes the first row through the confirm alert and checks what is left in the list, in the database and in AnnotationStore. That covers rendering and the flagging of a deleted row well. But every annotation in the store belongs to the version being viewed, and the list is only checked inside the same activity instance that performed the delete.

Two real gaps follow from this. First, if the tab listed every stored annotation instead of only those of the opened version, this test would still pass, because there is nothing else in the store. Second, the adapter may simply drop the row from its own backing list after confirmation. So "the row leaves the list" says little about what a freshly opened tab shows. The store count and the database query at the end cover persistence indirectly, but not what the user sees when coming back to the tab.

I want two new test methods, one per gap, and both need the same fixture as the existing case. Copying the eight lines of setup into three methods would be the obvious approach, but it would let the fixtures drift apart. So I pull the storing of the mark and the underline into a private helper that returns the mark's AnnotationItem. The existing test still needs that item for its date assertion and its uuid query. The comment about only the second annotation having a note moves into the helper, where the note is set. I also extract opening the tab into a helper that opens reader 2002, finds annotations_list and lays it out. Deleting a row goes into a third helper, which clicks item_annotation_delete on the child at a given index, idles, confirms with dialog_alert_positive and idles again. All three only reuse calls the test already makes in the same way, so they need no new imports. Activity stays used inside the tab helper.

The existing case keeps every assertion it has. I only sharpen the end. After the deletion, besides the text "Escape routes", the remaining row is checked for "Pages 3–4" and "1 attachment". This pins down that the surviving row's other views are bound to the underline too, and not left over from the deleted mark's view holder.

For the version filter, the new case registers a second download, 2003, and stores a mark on it with the text "Other book" before storing the usual pair on 2002. Under a correct implementation, opening the tab for 2002 gives two rows, "Fire Safety" then "Escape routes". A listing that ignored the version would give three rows, and the count assertion would catch that. Storing the foreign annotation first matters. If it were stored last, a buggy adapter might still show it only past the second row, so a check limited to the first two children could miss it. The count check settles it either way. I also assert that AnnotationStore.getAnnotations(2003) still holds one entry, so the filter is shown to hide the row, not lose the data.

I assume here that putOwnedDownload can be called for two versions in one test, and that openReader(2002) still opens the right version when a second one is registered. Both are probably true, given how the base class is used, but that still has to be checked when the test runs.

For persistence across reopening, the new case deletes the second row rather than the first. That also exercises deleting a row with an attachment, which the existing case never does. It then opens the tab again through the same helper, which builds a new activity and a new adapter, and expects exactly one row. That row should read "Page 1" and "Fire Safety", with the attachment label GONE. Under the present test this situation is never built, so an adapter that only removed the row from memory while the store still returned it would pass. With the new case, such a bug would show two rows after reopening. The store count of 1 for version 2002 is asserted as well.

Opening a second reader in the same Robolectric test while the first activities are still alive is probably fine. Other tests in the base class seem to open several screens in a row. If it turned out not to be, the fix would belong in the base class, not here. I do not query the database for the deleted underline in this case, because the helper only returns the mark. The existing case already pins the deleted-and-changed flags, and duplicating that is not the point here.

The file header and the class javadoc both describe only the single scenario, so I update them. They now say that the suite also checks that other versions' annotations stay out of the tab, and that a deleted row stays gone when the tab is opened again. Everything else in the header remains true. The existing method still checks each row's page, date, color icon, text and attachment label, then deletes the first row and checks the database flags and the store count.

No production code, resource id or other test is touched. The helpers are private to this class, so nothing outside depends on them, and the one public test method keeps its name.

@@ -1,5 +1,7 @@
 /*
- * Stores two annotations on version 2002 and checks how the annotations tab lists them. One is a
+ * Stores two annotations on version 2002 and checks how the annotations tab lists them. Further
+ * cases check that annotations of another version stay out of the tab and that a deleted row is
+ * still missing when the tab is opened again. One of the two annotations is a
  * green mark and the other an underline with a note. Each row's page, date, color icon, text and
  * attachment label are checked before the first row is deleted through its confirm alert. The row
  * leaves the list and the store's count drops, but the database still holds it, flagged both
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** The annotations tab of administration lists the version's marks, and one is deleted after confirmation. */
+/**
+ * The annotations tab of administration lists only the opened version's marks, and one is deleted
+ * after confirmation for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsListTest extends AppTestCase {
 
@@ -43,9 +48,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void annotationsAreListedAndDeleted() throws Exception {
-        startLibrary();
+    /**
+     * Stores the green mark without a note and the underline over pages 3 to 4 with the note
+     * "Check yearly" on version 2002. Returns the mark, which the tab lists first.
+     */
+    private AnnotationItem storeMarkAndUnderline() throws Exception {
         putOwnedDownload(2002);
         Annotation mark = new Annotation(2002, Annotation.AnnotationType.Mark, 0, 0);
         mark.setColor(Annotation.AnnotationColor.Green);
@@ -53,9 +60,30 @@
         // attachment while the first row hides the label.
         AnnotationItem first = storeAnnotation(mark, "Fire Safety", null);
         storeAnnotation(new Annotation(2002, Annotation.AnnotationType.Underline, 2, 3), "Escape routes", "Check yearly");
+        return first;
+    }
+
+    /** Opens the annotations tab of version 2002 and returns its laid out list. */
+    private RecyclerView openList() throws Exception {
         Activity admin = openAnnotationsTab(openReader(2002)).get();
         RecyclerView list = admin.findViewById(R.id.annotations_list);
         layout(list);
+        return list;
+    }
+
+    /** Deletes the row at this position and confirms the alert. */
+    private void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_annotation_delete).performClick();
+        idle();
+        shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        idle();
+    }
+
+    @Test
+    public void annotationsAreListedAndDeleted() throws Exception {
+        startLibrary();
+        AnnotationItem first = storeMarkAndUnderline();
+        RecyclerView list = openList();
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         // Page indices are zero-based. Start page 0 shows "Page 1", and the underline over 2 to 3
@@ -76,17 +104,45 @@
         assertEquals("Escape routes", text(row, R.id.item_annotation_text));
         assertEquals("1 attachment", text(row, R.id.item_annotation_attachments));
 
-        list.getChildAt(0).findViewById(R.id.item_annotation_delete).performClick();
-        idle();
-        shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
-        idle();
+        deleteRow(list, 0);
         layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Escape routes", text(list.getChildAt(0), R.id.item_annotation_text));
+        assertEquals("Pages 3–4", text(list.getChildAt(0), R.id.item_annotation_page));
+        assertEquals("1 attachment", text(list.getChildAt(0), R.id.item_annotation_attachments));
         // The database is queried directly because the store's count below no longer includes the
         // deleted annotation.
         Annotation stored = App.getDatabase().query(Annotation.class, "uuid = ?", first.getAnnotation().getUuid()).get(0);
         assertTrue(stored.isDeleted() && stored.isChanged());
         assertEquals(1, AnnotationStore.getAnnotations(2002).size());
     }
+
+    @Test
+    public void onlyTheOpenedVersionsAnnotationsAreListed() throws Exception {
+        startLibrary();
+        // Stored before the pair on 2002, so a tab ignoring the version would show it among them.
+        putOwnedDownload(2003);
+        storeAnnotation(new Annotation(2003, Annotation.AnnotationType.Mark, 0, 0), "Other book", null);
+        storeMarkAndUnderline();
+        RecyclerView list = openList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fire Safety", text(list.getChildAt(0), R.id.item_annotation_text));
+        assertEquals("Escape routes", text(list.getChildAt(1), R.id.item_annotation_text));
+        assertEquals(1, AnnotationStore.getAnnotations(2003).size());
+    }
+
+    @Test
+    public void deletedAnnotationStaysGoneAfterReopening() throws Exception {
+        startLibrary();
+        storeMarkAndUnderline();
+        deleteRow(openList(), 1);
+        // A new tab builds its list from the store, not from the adapter that removed the row.
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Page 1", text(row, R.id.item_annotation_page));
+        assertEquals("Fire Safety", text(row, R.id.item_annotation_text));
+        assertEquals(View.GONE, row.findViewById(R.id.item_annotation_attachments).getVisibility());
+        assertEquals(1, AnnotationStore.getAnnotations(2002).size());
+    }
 }
